The challenge tab shows its "no challenges" panel only when the inherited root view happens to be a FrameLayout. With any other root it silently shows nothing: an empty incoming, sent or completed tab is just a blank area, with no title explaining why and no button leading to the Friends section. Whether players get that guidance should not depend on how the base list fragment builds its layout. Every tab should show the filter-specific empty panel over its list whenever the filtered list is empty, whatever the root view type is.

Today onCreateView takes the view from super.onCreateView, reads and validates the filter into mFilterState, and then does everything about the empty state inside one branch guarded by rootView instanceof FrameLayout. Inside that branch it creates a ChallengeListEmptyView, hooks its button to onChallengeFriendClick, sets the title from a switch over the three CurrentChallenges filter constants, and adds the panel to the FrameLayout with MATCH_PARENT params. Outside that branch nothing happens: mListEmptyView stays null and the method returns rootView unchanged.

The comment above the branch says it outright: any other root type gets no empty panel. setListAdapter copes with that by checking mListEmptyView for null, so nothing crashes. The cost is a feature that quietly disappears. The panel is the only place the tab explains an empty list and the only route from an empty tab to the Friends section. A change in how the base class builds its root would remove both, and nothing would report it.

The FrameLayout requirement exists only because the panel must sit on top of the list, and a FrameLayout stacks its children. That does not force the inherited root to be a FrameLayout. If it is not one, I can put it inside a new FrameLayout and add the panel to that. The wrapper then becomes the fragment's view. So onCreateView keeps a FrameLayout named rootLayout. It is either the cast root, as today, or the result of a new private helper, wrapInFrameLayout(rootView). The panel goes onto rootLayout and the method returns rootLayout.

When the root already is a FrameLayout, rootLayout is the same object as rootView, so the returned view and its children are exactly what they are today. For that case the change only moves code around.

I considered two alternatives. One is to attach the panel to whatever ViewGroup the root is. That fails for a LinearLayout, where the panel would be placed below the list instead of over it, and for a root that is the ListView itself, which cannot take arbitrary children. The other is to toggle the list's own empty view through the base class. That would mean relying on how AbstractListFragment wires up its list, and that is outside this class. Wrapping depends only on FrameLayout and ViewGroup.LayoutParams, which the file already uses.

The wrapper has to sit in the container where the original root would have sat. So wrapInFrameLayout reads content.getLayoutParams() and, if they are not null, passes them to the wrapper. The content is then added to the wrapper with MATCH_PARENT on both axes. With the usual inflate(layout, container, false), the root carries params generated by the container. Those params now belong to the wrapper, and the content gets fresh FrameLayout params. When the params are null, the wrapper is left to whatever defaults the container applies when the fragment attaches it, as it would have done for the bare root. The helper assumes the root has no parent yet, which is the normal contract of onCreateView. If the base class ever attached it to the container itself, addView would throw IllegalStateException. That case is worth keeping in mind, but the current code probably never does it.

Building the panel moves into a second helper, createEmptyView. It creates the ChallengeListEmptyView, sets the same anonymous click listener that calls onChallengeFriendClick, and runs the same switch that picks no_challenges_incoming, no_challenges_sent or no_challenges_completed. The switch still has no default, so a filter matching none of the cases leaves the title as the panel's layout defines it, exactly as before. createEmptyView reads mFilterState, so it must be called after the validation line, and its doc comment says so. The validation still happens first in onCreateView, and the comment explaining why it is read there rather than in onCreate stays true.

A concrete example is the sent tab, created through newInstance with filterState 1, while the player has sent no challenges, under a base class whose root is not a FrameLayout. CurrentChallenges.filter(1) returns an empty list. Today the adapter is set to an empty ChallengeAdapter, mListEmptyView is null, the visibility block is skipped, and the tab is blank. After the change, mListEmptyView is the panel inside the wrapper with the no_challenges_sent title, and setListAdapter finds challenges.isEmpty() true and makes it VISIBLE. Once a challenge is sent, the next onResume gets a non-empty list and sets the panel to GONE, so the list underneath shows.

The same tab with a FrameLayout root behaves the same before and after. The panel is added to that FrameLayout after its existing children, drawn on top, and its visibility follows the filtered list. The returned view is the identical object.

The list itself deserves attention once the root can be wrapped. The base class probably finds its ListView by looking it up inside the fragment's view. A lookup by id from the wrapper still reaches it, because the original root is a child of the wrapper. The one case that still has to be checked is a root that is the ListView itself and is recognised only by its type, not by the standard list id. Such a lookup would then see a FrameLayout and might miss the list. The current base class probably returns a layout, not a bare list, so I expect no change in behaviour. I note it in the helper's doc comment rather than special-casing ListView here.

Some comments become false and have to be mended. The file header says the panel is stacked only when the inherited root is a FrameLayout. It should now say the panel is always stacked and a non-FrameLayout root is wrapped first. The comment claiming other roots leave mListEmptyView null goes away with the branch, replaced by one describing the wrap. mListEmptyView gains a short doc comment saying onCreateView sets it for every root type. The null check in setListAdapter stays. It costs nothing, and the helper methods never leave the field null once onCreateView has run.

Nothing a caller relies on changes. newInstance, ARG_FILTER_STATE and the argument keys stay as they are. ChallengeListFragment keeps creating tabs with newInstance(mActivateOnItemClick, position) and gets the same fragment. The filter fallback to 0, the validation through CurrentChallenges.validatePosition, the order of setListAdapter calls from onViewCreated and onResume, and the cast to MainActivity in onChallengeFriendClick are all untouched.

A test should pin down both root shapes. With a FrameLayout root, the view returned by onCreateView should be that same instance, with the panel as its last child. With another root, say a plain LinearLayout carrying container layout params, the returned view should be a FrameLayout with two children: the original root with MATCH_PARENT params, then the panel. The wrapper should hold the original params. In both shapes an empty filter should leave the panel VISIBLE with the right title for each of the three filter values, and a non-empty filter should leave it GONE. Tapping the panel's button under MainActivity should still navigate to SECTION_FRIENDS.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the challenge list, filtered by a state value stored in its arguments by
- * newInstance. onCreateView reads and validates that filter. When the inherited root view is a
- * FrameLayout, it also stacks an empty-state panel over the list, titled to match the filter,
- * whose button sends the player to the Friends section. The adapter is rebuilt from
+ * newInstance. onCreateView reads and validates that filter and always stacks an empty-state
+ * panel over the list, titled to match the filter, whose button sends the player to the Friends
+ * section. When the inherited root view is not a FrameLayout, it is first wrapped in one so the
+ * panel can be stacked over it, and the wrapper becomes the fragment's view. The adapter is
+ * rebuilt from
  * CurrentChallenges.filter when the view is created and again on every resume, and the panel is
  * visible only while that filtered list is empty.
  */
@@ -34,6 +36,9 @@
      */
     public static final String ARG_FILTER_STATE = "challenge_filter_state";
 
+    /**
+     * Empty-state panel stacked over the list; onCreateView sets it for every root view type.
+     */
     private ChallengeListEmptyView mListEmptyView;
 
     private int mFilterState;
@@ -54,38 +59,23 @@
         // view exists; setListAdapter, first called from onViewCreated, relies on that order.
         mFilterState = CurrentChallenges.validatePosition(getArguments().getInt(ARG_FILTER_STATE, 0));
 
-        // Any other root type gets no empty panel and leaves mListEmptyView null, which
-        // setListAdapter checks before touching it.
+        // Every root type gets the empty panel. A FrameLayout root takes it directly; any other
+        // root is first wrapped in a FrameLayout of its own, and that wrapper becomes the
+        // fragment's view.
+        FrameLayout rootLayout;
         if(rootView instanceof FrameLayout){
-            FrameLayout rootLayout = (FrameLayout) rootView;
+            rootLayout = (FrameLayout) rootView;
+        }else{
+            rootLayout = wrapInFrameLayout(rootView);
+        }
 
-            mListEmptyView = new ChallengeListEmptyView(getActivity());
-            mListEmptyView.getChallengeFriendBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChallengeFriendClick();
-                }
-            });
-
-            // 0 = incoming, 1 = sent, 2 = completed
-            switch(mFilterState){
-                case CurrentChallenges.CHALLENGE_FILTER_INCOMING:
-                    mListEmptyView.getChallengeEmptyTitle().setText(R.string.no_challenges_incoming);
-                    break;
-                case CurrentChallenges.CHALLENGE_FILTER_SENT:
-                    mListEmptyView.getChallengeEmptyTitle().setText(R.string.no_challenges_sent);
-                    break;
-                case CurrentChallenges.CHALLENGE_FILTER_COMPLETED:
-                    mListEmptyView.getChallengeEmptyTitle().setText(R.string.no_challenges_completed);
-                    break;
-            }
-            // Added after the list, so the FrameLayout draws it on top and it hides the list
-            // whenever it is visible.
-            rootLayout.addView(mListEmptyView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-        }
-        return rootView;
+        mListEmptyView = createEmptyView();
+        // Added after the list, so the FrameLayout draws it on top and it hides the list
+        // whenever it is visible.
+        rootLayout.addView(mListEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return rootLayout;
     }
 
     @Override
@@ -117,6 +107,52 @@
         }
     }
 
+    /**
+     * Builds the empty-state panel, titled to match mFilterState, whose button sends the player
+     * to the Friends section. mFilterState must already hold the validated filter.
+     */
+    private ChallengeListEmptyView createEmptyView(){
+        ChallengeListEmptyView emptyView = new ChallengeListEmptyView(getActivity());
+        emptyView.getChallengeFriendBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChallengeFriendClick();
+            }
+        });
+
+        // 0 = incoming, 1 = sent, 2 = completed
+        switch(mFilterState){
+            case CurrentChallenges.CHALLENGE_FILTER_INCOMING:
+                emptyView.getChallengeEmptyTitle().setText(R.string.no_challenges_incoming);
+                break;
+            case CurrentChallenges.CHALLENGE_FILTER_SENT:
+                emptyView.getChallengeEmptyTitle().setText(R.string.no_challenges_sent);
+                break;
+            case CurrentChallenges.CHALLENGE_FILTER_COMPLETED:
+                emptyView.getChallengeEmptyTitle().setText(R.string.no_challenges_completed);
+                break;
+        }
+        return emptyView;
+    }
+
+    /**
+     * Puts content, which must not have a parent yet, inside a new FrameLayout. The wrapper takes
+     * over the layout params content was inflated with, so it sits in the container where content
+     * would have; content fills the wrapper. The list stays reachable by id lookup from the
+     * wrapper, but a root that is itself the list is then no longer the fragment's root view.
+     */
+    private FrameLayout wrapInFrameLayout(View content){
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if(params != null){
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return wrapper;
+    }
+
     private void onChallengeFriendClick(){
         // The host must be MainActivity; under any other activity this cast throws.
         MainActivity parent = (MainActivity) getActivity();
